A property page that fails while loading a cell format stays stuck in its "initializing" state. `init` raises the flag before the subclass fills its widgets and lowers it only if that call returns normally. After an exception every later user change is silently ignored by the page's listeners. Loads cannot nest either: an inner load ends suppression for the outer one. Subclasses also have no safe way to refill widgets outside `init`, for example when the selected column changes. Pages need a nestable, exception-safe initialization state that subclasses can open and close themselves.

The base page keeps a single boolean, `initializing`. `init (node, cellFormat, summaryColumn)` sets it to true, calls the abstract `setJCHiGridNode`, and then sets it back to false. The comment in that method already admits the weakness: the flag "is not reset if that call throws". Subclasses such as `CellEditPage` and `CellFontPage` start their listeners with `if (isInitializing())` and return early. `CellEditPage` then marks the node changed through `getJCHiGridNode().setChanged()`. A stuck flag therefore means the page keeps showing widgets the user can operate, but nothing the user does reaches the cell format or marks the node as changed. That is a quiet data-loss failure in an editor.

Take a concrete case. A subclass's `setJCHiGridNode` throws a `NullPointerException` because a summary column is missing. Today the field is left at true, so `isInitializing()` returns true from then on. Every `ItemEvent` and `ActionEvent` the user produces is discarded until some later `init` call happens to finish cleanly. With the new lines the scope is closed in a `finally` block. After the same exception `isInitializing()` returns false, and the next user change is written back as usual.

The second weakness is that a boolean cannot nest. Suppose an outer `init` is running and something reached from inside it runs `init` again, perhaps through a listener or a helper that reloads the page. The inner call sets the flag to false when it finishes. The rest of the outer `setJCHiGridNode` then runs with listeners live, so its `setSelectedIndex` and `setSelected` calls write half-loaded values back into the format. A package-private `setInitializing (false)` issued by a subclass in the middle of a load has the same effect: it ends suppression for the enclosing `init` as well.

I want the page to count open initialization scopes rather than hold one flag. The boolean field becomes `initializingDepth`, an int. `init` opens a scope with `beginInitializing`, calls `setJCHiGridNode` inside a try block, and closes the scope with `endInitializing` in the `finally`. A nested `init` takes the depth from 1 to 2 and back to 1, so the outer load stays suppressed until it returns to 0. `isInitializing()` reports true while the depth is greater than zero.

`setInitializing (boolean)` is package-private, so other pages in the customizer package probably call it to bracket their own widget refreshes. I cannot simply turn it into increment and decrement calls. An unbalanced pair, such as two `false` calls on different branches, would drive a counter negative or throw where today it quietly does the right thing. Instead it keeps its own meaning through a separate `initializingFlag`. `setInitializing (true)` sets that flag and `setInitializing (false)` clears it, and `isInitializing()` returns `initializingDepth > 0 || initializingFlag`. A caller that only ever uses `setInitializing` sees exactly what it sees today. The one difference is deliberate: clearing the flag during an `init` no longer reopens the listeners while `init` is still running.

I also considered wrapping the call to `setJCHiGridNode` in a try/finally that still assigns a boolean. That fixes the exception case but leaves nesting broken. It also gives subclasses nothing to use outside `init`. The counter costs one int and covers all three cases.

For subclasses I add three protected methods. `beginInitializing` increments the depth. `endInitializing` decrements it and throws `IllegalStateException` if no scope is open, because an unmatched end is a programming error. If it clamped silently, a later unbalanced begin would keep the page suppressed forever. `runInitializing (Runnable)` is the convenient form: it opens a scope, runs the task, and closes the scope in a `finally` block. I use an anonymous-class-friendly `Runnable` rather than anything newer so that it fits the style of the rest of the package.

The main place subclasses will want this is `setSelectedColumn`. The base version only stores the new format and summary column. `CellColorPage` and `CellEditPage` override it and probably refill their widgets there, outside any `init` scope. That is exactly where listener echo can write the previous column's values into the newly selected format. I do not change what the base `setSelectedColumn` does. Wrapping its two assignments would achieve nothing, and calling a new hook from it could make overriding pages refill twice. Instead its comment now tells subclasses to refill through `runInitializing`. Moving the existing pages over can follow page by page.

Edge cases. `endInitializing` at depth 0 throws rather than going negative; `init` cannot trigger this because its begin and end are paired in the same method. `runInitializing` with a task that throws closes its scope and lets the exception propagate unchanged, so callers still see the original failure. A page that calls `setInitializing (true)` and never clears it stays initializing, exactly as today. I do not try to repair that, because it is the documented meaning of the flag. `isInitializing()` stays a cheap read of two fields, which matters because every listener calls it on every event.

The comments that the change makes false have to be corrected. The one inside `init` about the flag not being reset after a throw now describes the scope being closed in the `finally`. The javadoc of `init` gains a note that nested calls keep suppression until the outermost one returns. `isInitializing` now explains both sources of its answer, `setInitializing` gets its own javadoc about not closing scopes, and the class comment briefly explains the initialization state, since it is now part of the contract with subclasses.

Nothing else moves. `getInsets` still returns a fresh 5-pixel margin on every call, and the section, editor and node fields are untouched. `getJCHiGridNode` and `getPageName` behave as before. The public signatures that other pages rely on keep their names and parameters: `init (int)`, `setEditor`, `setJCHiGridNode`, `setSelectedColumn` and `isInitializing`. `CellTabs` builds its arrays of pages and reads `getPageName` exactly as before.

A test should pin down four things. First, a subclass whose `setJCHiGridNode` throws still reports `isInitializing()` as false after `init` has propagated the exception. Second, `isInitializing()` is true inside `setJCHiGridNode`. Third, a nested `init` issued from within `setJCHiGridNode` still sees `isInitializing()` true after the inner call returns. Fourth, `setInitializing (false)` called inside `setJCHiGridNode` does not make `isInitializing()` false before `init` finishes.

Further tests should cover the direct API. `endInitializing` without a matching begin throws `IllegalStateException`. `runInitializing` reports true inside the task and false after it, both when the task returns and when it throws. `setInitializing (true)` followed by `setInitializing (false)` outside any scope leaves the page not initializing, as it does today.

@@ -11,6 +11,11 @@
 /**
  * The CellFormatPage abstract class assists the pages used by
  * GridPropertiesEditor to manipulate the appearance of data and column heading.
+ * <p>
+ * While a page fills its widgets from a cell format it reports that it is
+ * initializing, so listeners that check isInitializing do not write the values
+ * being loaded back. Initialization scopes nest and are always closed again,
+ * even when filling the widgets fails.
  *
  * @see com.klg.jclass.higrid.customizer.GridPropertiesEditor
  */
@@ -38,7 +43,17 @@
 
 	private JCHiGridNode node;
 
-	private boolean initializing = false;
+	/**
+	 * Number of initialization scopes currently open. Widget listeners are
+	 * suppressed while it is greater than zero.
+	 */
+	private int initializingDepth = 0;
+
+	/**
+	 * Flag set through setInitializing, kept apart from the scope count so
+	 * that clearing it cannot close a scope opened by init.
+	 */
+	private boolean initializingFlag = false;
 
 	/**
 	 * Constructor.
@@ -71,18 +86,22 @@
 
 	/**
 	 * Listeners check the initializing flag, so the widgets can be filled from the new format
-	 * without writing it back.
+	 * without writing it back. The flag is cleared again even if filling the widgets fails,
+	 * and a nested call leaves it set until the outermost call returns.
 	 */
 	protected void init (final JCHiGridNode node, final CellFormat cellFormat,
 			final SummaryColumn summaryColumn) {
 		this.node = node;
 		this.cellFormat = cellFormat;
 		this.summaryColumn = summaryColumn;
-		// Set before setJCHiGridNode so the ItemEvents from setSelectedIndex and setSelected are
-		// ignored; it is not reset if that call throws.
-		initializing = true;
-		setJCHiGridNode (node, cellFormat, summaryColumn);
-		initializing = false;
+		// Opened before setJCHiGridNode so the ItemEvents from setSelectedIndex and setSelected are
+		// ignored; the scope is closed in the finally block, so an exception cannot leave it open.
+		beginInitializing ();
+		try {
+			setJCHiGridNode (node, cellFormat, summaryColumn);
+		} finally {
+			endInitializing ();
+		}
 	}
 
 	/**
@@ -96,7 +115,9 @@
 			CellFormat cellFormat, SummaryColumn jcHiGridColumn);
 
 	/**
-	 * Called when the selected cell format changes.
+	 * Called when the selected cell format changes. Subclasses that refill their
+	 * widgets here should do so through runInitializing, so that their listeners
+	 * ignore the resulting events.
 	 *
 	 * @param cellFormat The currently selected cell format
 	 * @param summaryColumn The currently selected JCHiGridColumn if exists
@@ -108,6 +129,44 @@
 	}
 
 	/**
+	 * Opens an initialization scope. While at least one scope is open,
+	 * isInitializing returns true so that widget listeners do not write the
+	 * values being loaded back into the cell format. Every call must be
+	 * matched by a call to endInitializing, preferably in a finally block.
+	 */
+	protected void beginInitializing () {
+		initializingDepth++;
+	}
+
+	/**
+	 * Closes the innermost initialization scope opened by beginInitializing.
+	 *
+	 * @exception IllegalStateException if no scope is open
+	 */
+	protected void endInitializing () {
+		if (initializingDepth <= 0) {
+			throw new IllegalStateException ("No initialization scope is open");
+		}
+		initializingDepth--;
+	}
+
+	/**
+	 * Runs the given task inside an initialization scope, so that widgets can be
+	 * refilled from the current cell format without the changes being written back.
+	 * The scope is closed even if the task throws.
+	 *
+	 * @param task The code that fills the widgets
+	 */
+	protected void runInitializing (final Runnable task) {
+		beginInitializing ();
+		try {
+			task.run ();
+		} finally {
+			endInitializing ();
+		}
+	}
+
+	/**
 	 * Returns the currently selected JCHiGridNode
 	 *
 	 * @return JCHiGridNode The currently selected JCHiGridNode
@@ -117,17 +176,23 @@
 	}
 
 	/**
-	 * Indicates whether the page is initializing. Useful when tracking item
-	 * listeners.
+	 * Indicates whether the page is initializing, that is, whether an
+	 * initialization scope is open or the flag has been set through
+	 * setInitializing. Useful when tracking item listeners.
 	 *
 	 * @see java.awt.event.ItemListener
 	 */
 	public boolean isInitializing () {
-		return initializing;
-	}
-
+		return initializingDepth > 0 || initializingFlag;
+	}
+
+	/**
+	 * Sets or clears the initializing flag directly. Clearing it does not close
+	 * a scope opened by init, beginInitializing or runInitializing, so the page
+	 * still reports that it is initializing until those scopes are closed.
+	 */
 	void setInitializing (boolean val) {
-		initializing = val;
+		initializingFlag = val;
 	}
 
 	/**
